The procedure list that gets sent ends straight after its last procedure, so whoever receives it cannot tell whether it is complete or how many procedures belong to each family member without counting by hand. The text should close with the total number of procedures and a count for each family member, with procedures that have no member name counted too. The procedure entries themselves should stay as they are.

Right now the loop writes one block per procedure through `writeLine(fw,printLine(procList.get(i)))`, and then the writer is flushed, closed and the file handed to `sendFile`. Nothing follows the last block. For someone reading the text away from the app, a list that was cut short in transit looks just like one that ended properly, and a list covering several people gives no overview of who had what. Both needs are met by a few closing lines, and everything required for them is already available from `procList` and the `getFamilyMember` lookup.

I want the summary at the end rather than under the title. Its presence then also shows that the text arrived whole, and the existing entries keep their place and wording. It has to be written before `fw.flush()`, since the file is closed and sent immediately after that. I build it in its own method that returns a string, the way `printLine` does, so the writing sequence gains just one call. The summary goes into every list instead of hiding behind an option, because existing callers then get it without changing anything.

I count by the family member's name in upper case, not by the key. The reader only ever sees names, so a line per name is what they can use. The price is that two members with exactly the same name share one line, which I accept because the text gives no way to tell them apart. A `LinkedHashMap` keeps the names in the order they first appear, so the summary follows the list. I use a plain `get` and `put` instead of `merge`, which older Android versions lack.

Take three procedures whose member names come back as "Ann", "Ben" and "Ann". Today the text stops after the third block. With the summary it goes on with "Total procedures: 3", then "ANN: 2" and "BEN: 1". If a fourth procedure has an empty name, the total becomes 4 and a line "NOT SPECIFIED: 1" joins the others, so the counts always add up to the total. An empty list, which has no blocks at all, now states "Total procedures: 0" with no member lines beneath, which is clearer than silence.

The summary looks each member up a second time. That is probably cheap for a personal list, and it leaves `printLine` alone. A null from `getFamilyMember` would throw on `toUpperCase()`, but the procedure's own block probably makes the same lookup earlier and would fail first; that is worth checking. A test should pin down the total, the first-appearance order, the merging of "Ann" and "ANN" into one line, the blank name and the empty list, and that the summary comes after the last block.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.Procedure;
 
@@ -33,6 +35,8 @@
                 writeLine(fw,printLine(procList.get(i)));
             }
 
+            writeLine(fw,printSummary(procList));
+
             fw.flush();
             fw.close();
 
@@ -42,6 +46,32 @@
         } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    private static String printSummary(ArrayList<Procedure> procList)
+    {
+        // Counts go by upper-cased name, in the order the names first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < procList.size(); i++)
+        {
+            String member = getFamilyMember(procList.get(i).getFkeyFamilyMember()).toUpperCase();
+            if (!StringUtil.isNotNullEmptyBlank(member)) {
+                member = "NOT SPECIFIED";
+            }
+            Integer count = counts.get(member);
+            counts.put(member, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\r\n").append("Total procedures: ").append(procList.size()).append("\r\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+
+        return sb.toString();
     }
 
     private static String printLine(Procedure proc)
